The tests for my courses and the course manager give every course the same three lesson days: weekly on today's weekday, starting today. A day list that shows a course on another course's lesson day therefore passes, and a course taught on more than one weekday is never tried. On most dates the tapped day also has no lessons, so only an empty list is checked there. Please cover courses on different weekdays in both screens, and a course that meets twice a week. Each day should list only its own courses, and the calendar should mark exactly the lesson days. The existing checks must stay.

The `course` helper computes one `week` value from today's weekday and writes it into a course with `total_classhours` fixed at 3. A caller chooses only the user, the mode and the name. Every course that these tests create therefore has lessons on the same three days, whatever it is called.

`checkListAndCalendar` relies on that. It takes a `Set<String>` of names and uses it three times: for the course list, for today's day list, and for the tapped day whenever that day is in `lessonDaysThisMonth(3)`. The dots are compared with the same `lessonDaysThisMonth(3)`. The check has no way to say that one course belongs to a day and another does not.

The weakness is clearest in the test with 钢琴 and 围棋. Both are due on identical days, so the day list should hold both names or none. A screen that finds out whether a day has any lesson, and then shows all the courses of the mode, satisfies every assertion. A mistake of that kind is what a day list is most likely to get wrong, and the present data cannot expose it.

Take Monday 2 June 2025 as today. Each course has lessons on 2, 9 and 16 June. The grid starts on Sunday 1 June, so adding 24 days gives Wednesday 25 June as the tapped day. That is not a lesson day, so `onPicked` is the empty set. The tap can only land on a lesson day when today is itself a Wednesday, because the lessons repeat on today's weekday and the tapped day is always a Wednesday.

I want the expectation to carry the missing information, so I make it a map from course name to the days of that course's lessons. The keys are what the course list should show, the union of the values is what the calendar should mark, and the courses of any single day follow from filtering the values. One check then serves courses that share their days and courses that do not, and the two existing tests keep all their assertions.

I considered leaving `checkListAndCalendar` as it is and writing a second, shorter check for mixed weekdays. That would mean repeating the steps that reach the calendar tab and the day list, and the new cases would then miss the later steps for the title, the arrows and the week view. Generalising the expected value is a smaller change and gives the new cases the complete walk through the screen.

`course` gains the weekdays and the number of lessons as parameters, with today's weekday and 3 as defaults, so a call with only user, mode and name describes the same course as today. It returns the lesson days, so a test passes on what it created and does not state the schedule twice. The weekdays are Joda's numbers, 1 for Monday to 7 for Sunday. The conversion `% 7 + 1` that the helper already applies to today's weekday now applies to each of them.

The lesson days have to be computed for more than one weekday, so stepping by whole weeks no longer suffices. I walk forward day by day from today, keep the days whose weekday is wanted, and take as many as there are lessons. For a single weekday equal to today's this gives today, today plus one week and today plus two weeks, which are the same days as before. Restricting them to this month becomes a separate step, because the map should hold all lesson days and only the comparison with the dots concerns the shown month.

For the mixed case, one course stays on today's weekday and the other goes on the weekday of the tapped day. I move the calculation of that day into a small function, so that the test and the check cannot disagree about it. The second course gets 4 lessons for a reason. The tapped day lies between the 19th and the 25th, so it is at most 24 days ahead, and four weekly lessons starting from today always reach it unless it has already passed.

With 2 June 2025 again, 钢琴 falls on 2, 9 and 16 June and 围棋 on 4, 11, 18 and 25 June. The calendar must mark those seven days, today's list must be just 钢琴, and the list after the tap must be just 围棋. A screen that shows all courses on any lesson day now fails on the first day list. The wait after the tap also becomes meaningful, because the awaited list is not empty and differs from the one shown before.

Some dates are weaker, and I accept that. On a Wednesday both courses share a weekday, so today's list holds both names as it does now. On Friday 27 June the tapped 25 June has passed, so its list is expected to be empty, and the only dot of the month is on the 27th. The expected values stay correct on such dates because they are derived from the same days, and most dates of a month separate the two courses.

The twice-weekly case uses today's weekday and the weekday three days later, with 5 lessons. From Monday 2 June this gives 2, 5, 9, 12 and 16 June. It pins down that both entries of `lesson_times` reach the calendar. It assumes that the server behind `server.store()` hands out lessons in date order across the entries until the class hours run out. That is probably so, but it should be confirmed when the test first runs.

One precondition remains from the present code. The check waits until the day list is not empty before it looks at the dots, so at least one expected course needs a lesson today. Every test meets this, and I state it in the comment on `checkListAndCalendar` so that a later case does not run into a wait that never ends well. The comment about one record of each course would become false, so it now speaks of the courses with a lesson on that day.

Both screens need the mixed case, because each has its own activity and mode. In both, the course of the other mode goes on tomorrow's weekday, so on most dates a leak between the modes would also show up as an extra dot. With several tests per screen, starting each activity moves into a helper that keeps the same intent, including the `from` and `tid` extras of the course manager. The new tests log in with their own mobile numbers, so courses saved by one test should not appear in another.

@@ -49,10 +49,20 @@
     /** Logs in and sets the current mode, in the prefs each reader uses. */
     private fun logIn(mobile: String, mode: Int): String = logIn(mobile).also { PreferenceUtils.put(AppHelper.app, "SP_CURRENT_MODE", mode) }
 
-    /** A course with 3 lessons, weekly on today's weekday at noon, from today. */
-    private fun course(uid: String, mode: Int, name: String) {
-        val week = java.time.LocalDate.now().dayOfWeek.value % 7 + 1
-        server.store().saveCourse(uid, "$mode", """{"name":"$name","total_classhours":3,"lesson_classhours":1,"lesson_times":[{"week":$week,"time":"12:00"}]}""")
+    /**
+     * A course with [lessons] lessons, weekly on each of [weekdays] (1 Monday to 7 Sunday; by default today's) at noon, from today.
+     * Returns the days of its lessons.
+     */
+    private fun course(
+        uid: String,
+        mode: Int,
+        name: String,
+        weekdays: Set<Int> = setOf(LocalDate.now().dayOfWeek),
+        lessons: Int = 3
+    ): Set<LocalDate> {
+        val times = weekdays.joinToString(",") { """{"week":${it % 7 + 1},"time":"12:00"}""" } // the server counts from Sunday, as 1
+        server.store().saveCourse(uid, "$mode", """{"name":"$name","total_classhours":$lessons,"lesson_classhours":1,"lesson_times":[$times]}""")
+        return lessonDays(weekdays, lessons)
     }
 
     /** The course names that the list shows. */
@@ -92,9 +102,17 @@
         return fill to number
     }
 
-    /** Lesson days from today on, weekly, that fall in this month. */
-    private fun lessonDaysThisMonth(lessons: Int) =
-        (0 until lessons).map { LocalDate.now().plusWeeks(it) }.filter { it.monthOfYear == LocalDate.now().monthOfYear }.toSet()
+    /** The first [lessons] days from today on that fall on one of [weekdays] (1 Monday to 7 Sunday). */
+    private fun lessonDays(weekdays: Set<Int>, lessons: Int): Set<LocalDate> =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }.filter { it.dayOfWeek in weekdays }.take(lessons).toSet()
+
+    /** Those of [days] that fall in this month. */
+    private fun inThisMonth(days: Collection<LocalDate>): Set<LocalDate> =
+        days.filter { it.monthOfYear == LocalDate.now().monthOfYear }.toSet()
+
+    /** The day that a tap on the centre of this month's grid picks: the fourth week's Wednesday. */
+    private fun centreDay(): LocalDate =
+        LocalDate.now().withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }.plusDays(24)
 
     /** The calendar screen's image that lies where [place] says, against the month title's and the calendar's boxes on the screen. */
     private fun icon(bar: CalendarBindingBase, place: (Rect, Rect, Rect) -> Boolean): View {
@@ -106,10 +124,15 @@
     private fun <V : View> viewsOf(type: Class<V>, v: View): List<V> =
         if (type.isInstance(v)) listOf(type.cast(v)!!) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { viewsOf(type, (v as ViewGroup).getChildAt(it)) }
 
-    private fun checkListAndCalendar(activity: androidx.fragment.app.FragmentActivity, expected: Set<String>) {
+    /**
+     * Checks the course list and the calendar against [expected]: the courses of the mode, each with the days of its lessons.
+     * At least one of them must have a lesson today, the day that the calendar selects first.
+     */
+    private fun checkListAndCalendar(activity: androidx.fragment.app.FragmentActivity, expected: Map<String, Set<LocalDate>>) {
+        fun coursesOn(day: LocalDate): Set<String> = expected.filterValues { day in it }.keys
         val list = activity.supportFragmentManager.fragments.filterIsInstance<CourseManageFragment>().single()
         waitFor { listed(list).isNotEmpty() }
-        assertEquals(expected, listed(list))
+        assertEquals(expected.keys, listed(list))
 
         tap(viewsOf(TextView::class.java, activity.findViewById(com.pelnenia.mj.R.id.magic_indicator))[1]) // the calendar's tab
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -118,16 +141,16 @@
         val dayList = (calendar.getBinding() as CalendarBindingBase).recordList
         fun day() = rows<CourseItemBinding5>(dayList).map { it.nameView.text.toString() }.toSet()
         waitFor { day().isNotEmpty() }
-        assertEquals(lessonDaysThisMonth(3), dottedDays(calendar))
-        // the day list shows the selected day (today): one record of each course
-        assertEquals(expected, day())
+        assertEquals(inThisMonth(expected.values.flatten()), dottedDays(calendar))
+        // the day list shows the selected day (today): the courses with a lesson on it, and no other
+        assertEquals(coursesOn(LocalDate.now()), day())
         val bar = calendar.getBinding() as CalendarBindingBase
         val today = LocalDate.now()
         assertEquals("${today.year}年${today.monthOfYear}月", bar.monthText.text.toString())
-        // a tap on the grid's centre picks the fourth week's Wednesday: the list shows that day's lessons
-        val picked = today.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }.plusDays(24)
+        // a tap on the grid's centre picks another day: the list shows that day's lessons
+        val picked = centreDay()
         tap(bar.calendar.monthPager)
-        val onPicked = if (picked in lessonDaysThisMonth(3)) expected else emptySet()
+        val onPicked = coursesOn(picked)
         waitFor { day() == onPicked }
         assertEquals(onPicked, day())
         // the picked day's number reads on a solid shape
@@ -143,27 +166,63 @@
         assertEquals(chart.mode.TimeRange.WEEK, bar.calendar.calendarState)
     }
 
+    /** Opens my courses as the Record tab's "my courses" row starts it. */
+    private fun openMyCourses(): MyCourseActivity =
+        Robolectric.buildActivity(MyCourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCourseActivity::class.java)).setup().get()
+
+    /** Opens the course manager as the Record tab's "course manager" row starts it (ActivityNavigator.launch(activity, 0, 6)). */
+    private fun openCourseManager(): CourseManagerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseManagerActivity::class.java).putExtra("from", "").putExtra("tid", 0)
+        return Robolectric.buildActivity(CourseManagerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun myCoursesListsTheCoursesAndTheCalendarMarksTheirDays() {
         val uid = logIn("13800000048", 0)
-        course(uid, 0, "钢琴")
-        course(uid, 0, "围棋")
+        val piano = course(uid, 0, "钢琴")
+        val go = course(uid, 0, "围棋")
         course(uid, 1, "教学")
 
-        // as the Record tab's "my courses" row starts it
-        val activity = Robolectric.buildActivity(MyCourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCourseActivity::class.java)).setup().get()
-        checkListAndCalendar(activity, setOf("钢琴", "围棋"))
+        checkListAndCalendar(openMyCourses(), mapOf("钢琴" to piano, "围棋" to go))
+    }
+
+    @Test
+    fun myCoursesShowsEachCourseOnItsOwnDaysOnly() {
+        val uid = logIn("13800000948", 0)
+        val piano = course(uid, 0, "钢琴")
+        // 4 weekly lessons reach the day that the check taps, unless it has passed
+        val go = course(uid, 0, "围棋", weekdays = setOf(centreDay().dayOfWeek), lessons = 4)
+        course(uid, 1, "教学", weekdays = setOf(LocalDate.now().plusDays(1).dayOfWeek))
+
+        checkListAndCalendar(openMyCourses(), mapOf("钢琴" to piano, "围棋" to go))
+    }
+
+    @Test
+    fun aCourseTwiceAWeekIsMarkedOnBothWeekdays() {
+        val uid = logIn("13800000968", 0)
+        val today = LocalDate.now()
+        val piano = course(uid, 0, "钢琴", weekdays = setOf(today.dayOfWeek, today.plusDays(3).dayOfWeek), lessons = 5)
+
+        checkListAndCalendar(openMyCourses(), mapOf("钢琴" to piano))
     }
 
     @Test
     fun theCourseManagerDoesTheSameForTeachingCourses() {
         val uid = logIn("13800000058", 1)
-        course(uid, 1, "小明数学")
+        val maths = course(uid, 1, "小明数学")
         course(uid, 0, "钢琴")
 
-        // as the Record tab's "course manager" row starts it (ActivityNavigator.launch(activity, 0, 6))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseManagerActivity::class.java).putExtra("from", "").putExtra("tid", 0)
-        val activity = Robolectric.buildActivity(CourseManagerActivity::class.java, intent).setup().get()
-        checkListAndCalendar(activity, setOf("小明数学"))
+        checkListAndCalendar(openCourseManager(), mapOf("小明数学" to maths))
+    }
+
+    @Test
+    fun theCourseManagerShowsEachTeachingCourseOnItsOwnDaysOnly() {
+        val uid = logIn("13800000958", 1)
+        val maths = course(uid, 1, "数学")
+        // 4 weekly lessons reach the day that the check taps, unless it has passed
+        val english = course(uid, 1, "英语", weekdays = setOf(centreDay().dayOfWeek), lessons = 4)
+        course(uid, 0, "钢琴", weekdays = setOf(LocalDate.now().plusDays(1).dayOfWeek))
+
+        checkListAndCalendar(openCourseManager(), mapOf("数学" to maths, "英语" to english))
     }
 }
